The search history screen always opens on its first page, even when the system has destroyed it and is bringing it back, for instance after a rotation or after the app was reclaimed in the background. Whoever was a few pages deep loses their place, and back then closes the screen. A recreated screen should return to the page that was open, with its back history. If that history is too large to keep safely, the page alone is enough. If the stored login number has changed meanwhile, start from the first page. A fresh open stays as it is.

The screen is a single web page host, and the only thing that decides what it shows is the end of the web setup, where one fixed address is loaded unconditionally. Nothing in that step looks at whether the activity is new or is being recreated. onCreate does receive savedInstanceState, but it only hands it to super.onCreate, so whatever the platform gives back is never used to choose a page.

A WebView does not save its own page or its back list as part of ordinary view state. The activity has to ask for that explicitly with saveState and hand the result back with restoreState. Since the present lines do neither, a recreated activity gets an empty WebView that is sent to the start page. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the app in the background does so in any case.

The loss is worse here than on a plain page because the back key is tied to web history. onBackPressed asks canGoBack first, and the header comment describes the same for the back icon. After a recreation the fresh WebView holds one page, so canGoBack is false and the next back press leaves the screen, where a moment earlier it would have gone to the previous page.

Take someone who goes from the start page to a result page and then to a detail page, and then the activity is recreated. Under the present lines savedInstanceState is non-null, the start page is loaded anyway, and back closes the screen. Under the new lines the saved bundle holds the three-entry web state, restoreState accepts it, the detail page comes back, and back goes to the result page.

The place where the state is read matters. The comment in onCreate says the binding must exist before super.onCreate because the layout root is asked for during that call, and the web setup is probably driven from the same base method. If I read the bundle after super.onCreate, the first load would likely have started already. So I take the saved page out into a field before the super call, next to the inflation that is early for the same kind of reason.

The obvious alternative is onRestoreInstanceState, and I reject it on the same grounds. It runs after onCreate has finished and the activity has started, by which time the start page is loading. The platform documentation warns against calling restoreState on a WebView that has already begun building state. Deciding at the point of the first load means that exactly one thing is loaded, either the restored page or the start page.

Another alternative is to declare in the manifest that the activity handles rotation itself. That would cover rotation but not a reclaimed process, and it would make the activity answerable for every resource that depends on the configuration. Saving the page covers both situations with the platform's own mechanism and stays inside this class.

Saving only the address would be simpler still, but it would bring back the page without the entries behind it, so back would still close the screen. That is half of the complaint. I therefore save the full web state as the normal case and keep the address beside it as a second choice, used when the web state is missing or restoreState returns null.

The full web state has a cost of its own: it grows with the number and content of the pages visited, and saved instance state travels through a binder transaction whose buffer is about one megabyte for the whole process. An oversized bundle can crash the app just as it goes to the background. I measure the web state by writing it to a Parcel and leave it out above 256 KB. With a 100 KB state the whole history is kept; with a 400 KB state only the address is, so the page returns and back closes the screen. That is a deliberate trade, better than risking the transaction.

There is also the question of whose history it is. The pages belong to a stored login number, and getAndroidId probably gives that number as text, so I record its value with the page. If it was 42 at saving and is 57 when the activity is rebuilt, bringing back an address or page reached under 42 would be wrong, so restorePage returns false and the start page loads. If it is still 42, the page is put back. The comparison covers a change between saving and recreation; it does not try to follow a change made while the screen stays open.

Several quiet cases have to fall through to the start page. A plain first launch has a null savedInstanceState, so the field stays null. A bundle without the page key gives null from getBundle as well. If the activity is saved before any page has committed, saveState returns null and getUrl may be null too, and restorePage then finds neither and returns false. In each of these the original loadUrl call runs exactly as it does today.

For callers nothing changes. ContrastActivity opens the screen with a bare Intent and no extras, so it always takes the first-launch path, and there is no new extra to pass. Everything the feature needs lives in the activity's own saved state under private keys. The restore also happens at the spot where the load used to be, so whatever the web setup prepares before loading is still prepared first.

I clear the field as soon as it has been read. The bundle may hold a few hundred kilobytes, and nothing needs it after the first decision. The next save builds a new bundle from the live WebView, so it reflects where the user is then and not where they were at the previous recreation. The header comment describes the behaviour of this screen, so it should mention the restored page and the two exceptions as well.

A test should recreate the activity with a saved state and check which page is loaded. The cases worth pinning are a recreation with an unchanged number, which must bring back the last page and leave canGoBack true when there was something behind it; a recreation after the stored number changes, which must load the start page; a saved page with an address but no web state, which must load that address; and a launch with no saved state, which must load the start page once. The size limit is easiest to check on a device by browsing deep and sending the app to the background, because a simulated WebView may not produce a realistic state.

@@ -4,11 +4,14 @@
  * returns the stored searchImgLogin number to the page. The presenter is created, but every view
  * callback here is empty, and getFrontUrl and getBackUrl return null. Both the back icon and the
  * system back key step back through the WebView's history first and close the screen only when no
- * history is left.
+ * history is left. When the system recreates the activity, the page that was open comes back with
+ * its WebView history. A history too large for the saved state is dropped and only the page itself
+ * is kept, and a page saved under another searchImgLogin number is not restored at all.
  */
 package com.aldenex.app.activity.contrast.history;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -24,13 +27,31 @@
 
 public class SearchImgHistoryWebActivity extends BaseMvpActivity<SearchImgHistoryPresenterImpl> implements SearchImgHistoryContract.SearchImgHistoryView, View.OnClickListener {
 
+    // Everything needed to bring the open page back is kept in one nested bundle under KEY_PAGE.
+    private static final String KEY_PAGE = "searchImgHistoryPage";
+    private static final String KEY_PAGE_PHONE_ID = "phoneId";
+    private static final String KEY_PAGE_URL = "url";
+    private static final String KEY_PAGE_WEB_STATE = "webState";
+
+    // Saved state passes through a binder transaction with a buffer of about 1 MB for the whole
+    // process, so the WebView history may only take a part of it.
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
     private ActivitySearchImgHistoryWebBinding mBinding;
+
+    // The page saved by the previous instance, or null when there is none or it has been used.
+    private Bundle mSavedPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The binding is inflated before super.onCreate so that initLayoutResID has a root to
         // return.
         mBinding = ActivitySearchImgHistoryWebBinding.inflate(getLayoutInflater());
+        // The saved page is also taken out before super.onCreate, because it decides what the
+        // WebView loads first.
+        if (savedInstanceState != null) {
+            mSavedPage = savedInstanceState.getBundle(KEY_PAGE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -84,7 +105,39 @@
             }
         });
 
-        mBinding.webView.loadUrl("https://www.app-host.example/app/photo/my-search.html");
+        if (!restorePage()) {
+            mBinding.webView.loadUrl("https://www.app-host.example/app/photo/my-search.html");
+        }
+    }
+
+    /**
+     * Brings back the page that was open before the activity was recreated. Returns false when
+     * there is nothing to bring back, in which case the WebView has not been given a page yet.
+     */
+    private boolean restorePage() {
+        Bundle savedPage = mSavedPage;
+        mSavedPage = null;
+        if (savedPage == null) {
+            return false;
+        }
+
+        // The pages belong to the number they were opened with, so another number starts afresh.
+        if (!getAndroidId().equals(savedPage.getString(KEY_PAGE_PHONE_ID))) {
+            return false;
+        }
+
+        Bundle webState = savedPage.getBundle(KEY_PAGE_WEB_STATE);
+        if (webState != null && mBinding.webView.restoreState(webState) != null) {
+            return true;
+        }
+
+        // Without a usable history the page itself is still better than the first page.
+        String url = savedPage.getString(KEY_PAGE_URL);
+        if (url == null) {
+            return false;
+        }
+        mBinding.webView.loadUrl(url);
+        return true;
     }
 
     private final class InJavaScriptLocalObj {
@@ -159,6 +212,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle page = new Bundle();
+        page.putString(KEY_PAGE_PHONE_ID, getAndroidId());
+        page.putString(KEY_PAGE_URL, mBinding.webView.getUrl());
+
+        // saveState returns null when the WebView has no history to save.
+        Bundle webState = new Bundle();
+        if (mBinding.webView.saveState(webState) != null
+                && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            page.putBundle(KEY_PAGE_WEB_STATE, webState);
+        }
+
+        outState.putBundle(KEY_PAGE, page);
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The system back key matches the back icon, so page history is consumed before the
         // activity finishes.
